The aurora palette follows power saving and the metered network through a broadcast receiver that stays registered for as long as the content is composed, even when the activity is stopped. That is background work for a screen nobody sees. The flags are also not read again on return, so a network that turns metered without a connectivity broadcast leaves the palette stale. Listen only while the lifecycle owner is started, and have both flags current after every start. A power service that fails during an update should count as not saving power, as it already does for the initial value.

The two device flags behind the palette, `isLowPower` and `isNetworkMetered`, are held in remembered state. Each is read once when the state is created, and afterwards only `onReceive` writes to it. The receiver is registered directly in the body of the `DisposableEffect` and unregistered in `onDispose`. Its lifetime is therefore the lifetime of the effect in the composition, and the started or stopped state of the screen plays no part.

That matters because a composition normally outlives a stop. When the user switches to another app, the activity stops but its content is usually kept, so `onDispose` does not run. Each power-save toggle and each connectivity change can still reach `onReceive`, which queries a system service and writes state for a screen that is not drawn. The header comment says that the visual profile and offline flows are collected with the lifecycle, so these two flags are the exception among the four inputs.

The `lifecycleOwner` value shows the same gap from another side. It is fetched and passed as a key to `DisposableEffect`, so a new owner restarts the effect, but the registration never looks at the owner's state. MainActivity constructs this content with kind 2, which falls into the branch that builds the palette, so the main screen is affected.

The second problem is staleness. After the initial read, `isNetworkMetered` changes only when `CONNECTIVITY_ACTION` arrives. That broadcast announces changes in connectivity, and a Wi-Fi network that the user marks as metered in the system settings stays connected. Probably no broadcast follows in that case, and nothing in the effect reads the flag again when the user comes back.

There is also a small inconsistency in how the power flag is read. The initial read is wrapped in `runCatching` and falls back to false if the power service is absent or throws. The read in `onReceive` keeps the safe cast but has no `runCatching`, so an exception there would escape from the receiver on the main thread. Since I need a third read when the screen starts, I want one function for all three, and it should carry the tolerant behaviour. I call it `readLowPower` and make it a private member of the class.

For the lifecycle part I keep `DisposableEffect` with its two keys and add a `LifecycleEventObserver` inside it. On `ON_START` the observer registers the receiver and reads both flags; on `ON_STOP` it unregisters. `Lifecycle` and `LifecycleEventObserver` belong to the androidx lifecycle library that the file already uses for `LocalLifecycleOwner`, so only two imports are needed. If the owner is already started when the effect runs, adding the observer replays the events up to the current state, so no separate branch is needed for that case.

I considered `LifecycleStartEffect`, which would be shorter. Its cleanup block serves both the stop and the disposal, and I would have to check for the library version in use that it cannot run twice when a stop is followed by disposal. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so a double cleanup would crash while the activity is being destroyed. An explicit observer with a `registered` flag makes the pairing obvious and does not depend on that detail.

Another option is to replace the connectivity broadcast with a default network callback, which also reports capability changes. It would notice a metered change while the screen stays in front, but it needs a version check, runs its callbacks off the main thread by default, and would derive the flag differently from `CalendarIcons.isNetworkMetered`. Reading again on start covers the common route, where the user leaves for the settings and returns, and it keeps a single source for the flag. A metered change without a broadcast while the screen remains started still goes unnoticed, and I accept that.

The order inside the start handler deserves care. I register first and read afterwards. If the value changes before the read, the read picks it up; if it changes after the read, the receiver is already in place and the broadcast arrives. With the opposite order, a power-save change between the read and the registration would be lost until the next change or start. Since `onReceive` and the observer both run on the main thread, they cannot interleave.

Take a metered example. The screen opens on an unmetered Wi-Fi network, so the flag is false. The user goes to the settings, marks the network as metered and returns, and no connectivity broadcast is sent. Under the present lines `isNetworkMetered.value` is still false after the return. Under the new lines `ON_START` calls `CalendarIcons.isNetworkMetered(context)` again, so the flag becomes true, provided that function reports the current system state, as it probably does. The palette is keyed on the flag and is then rebuilt.

Now take power saving that is switched on while the app is in the background. Today the receiver is still registered, so `onReceive` sets `isLowPower.value` to true behind a stopped screen. With the observer, the receiver is gone after `ON_STOP` and the flag stays false until the return, when the start handler reads true. The user sees the same outcome, but the work happens once, when it is needed. If nothing has changed, writing an equal value to the state triggers no recomposition, so an ordinary return does not rebuild the palette.

Disposal has two cases. If the effect is disposed while the owner is started, for example because `context` changes, no `ON_STOP` comes first, so `onDispose` has to unregister the receiver itself. If the owner has already stopped, the receiver is already unregistered and a second call would throw. A local `stopListening` function that checks and clears `registered` handles both. `onDispose` removes the observer before calling it, so a later start cannot register the old receiver again.

The initial reads in `remember(context)` stay, because the first composition needs values before the effect has run. This means both flags are read twice when the screen first opens, which is a small cost for a correct first frame. The header comment and the comment above the effect describe when the receiver is active, and the class documentation says nothing about it, so all three have to be updated to mention the started state.

A test should drive the content with a controllable lifecycle owner and a context that records registrations. It should pin down that moving to started registers one receiver, that moving to stopped unregisters it, and that disposal after a stop does not unregister it a second time. Disposal while still started must unregister exactly once. A further case should change the power-save value while stopped and check that the flag is right after the next start. A last one should make the power service throw during a broadcast and expect false instead of an exception.

@@ -2,9 +2,10 @@
  * Renders the main screen in one of three wrappers chosen by a constructor kind: bare, over the
  * aurora background, or also under a palette built from live state. In the third, the visual
  * profile and offline flows are collected with the lifecycle. The power-save and metered-network
- * flags live in remembered state that is seeded during composition and refreshed by a broadcast
- * receiver, which stays registered while the effect is active. A change to any of the four inputs
- * builds a new palette and provides it to the background and screen beneath.
+ * flags live in remembered state that is seeded during composition, read again on every start and
+ * refreshed by a broadcast receiver, which is registered only while the lifecycle owner is
+ * started. A change to any of the four inputs builds a new palette and provides it to the
+ * background and screen beneath.
  */
 package app.home
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.onboarding.collectAsStateWithLifecycle
 import app.theme.AuroraBackground
@@ -35,6 +38,9 @@
  * Content of [MainActivity]. Kind 0 shows the screen content, kind 1 wraps it in
  * [AuroraBackground], and the other kind also provides the aurora palette derived
  * from the session, the offline state, power saving and a metered network.
+ *
+ * Power saving and the metered network are followed only while the lifecycle owner is
+ * started. Changes made while it is stopped are picked up on the next start.
  */
 class MainActivityContent(
     private val activity: MainActivity,
@@ -56,22 +62,18 @@
                 val offline by activity.viewModel.isOffline.collectAsStateWithLifecycle()
                 val context = LocalContext.current
                 val lifecycleOwner = LocalLifecycleOwner.current
-                // runCatching and the safe cast fall back to false if the power service is absent
-                // or throws, so composition continues.
+                // Both flags are seeded here for the first composition. The observer below reads
+                // them again on every start, since no broadcast is received while stopped.
                 val isLowPower = remember(context) {
-                    mutableStateOf(
-                        runCatching {
-                            val pm =
-                                context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                            pm?.isPowerSaveMode ?: false
-                        }.getOrDefault(false)
-                    )
+                    mutableStateOf(readLowPower(context))
                 }
                 val isNetworkMetered = remember(context) {
                     mutableStateOf(CalendarIcons.isNetworkMetered(context))
                 }
-                // Keyed on context and lifecycle owner: when either changes, onDispose unregisters
-                // the old receiver before a new one is registered, so receivers are not doubled.
+                // The receiver is registered between ON_START and ON_STOP, so a stopped screen
+                // does no work for broadcasts. Keyed on context and lifecycle owner: when either
+                // changes, onDispose removes the old observer and receiver before new ones are
+                // added, so receivers are not doubled.
                 DisposableEffect(context, lifecycleOwner) {
                     val receiver = object : BroadcastReceiver() {
                         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -79,8 +81,7 @@
                                 PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
                                     // Reads the composition's context rather than the callback's
                                     // ctx, the same source used for the initial value.
-                                    val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                                    isLowPower.value = pm?.isPowerSaveMode ?: false
+                                    isLowPower.value = readLowPower(context)
                                 }
                                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                                     isNetworkMetered.value = CalendarIcons.isNetworkMetered(context)
@@ -92,9 +93,34 @@
                         addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                         addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                     }
-                    context.registerReceiver(receiver, filter)
+                    // Unregistering twice throws, and disposal can follow a stop or come without
+                    // one, so the registration is tracked here.
+                    var registered = false
+                    fun stopListening() {
+                        if (registered) {
+                            registered = false
+                            context.unregisterReceiver(receiver)
+                        }
+                    }
+                    // If the owner is already started, addObserver replays ON_START at once.
+                    val observer = LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_START -> {
+                                // Registered before reading, so a change right after the read
+                                // still arrives as a broadcast.
+                                context.registerReceiver(receiver, filter)
+                                registered = true
+                                isLowPower.value = readLowPower(context)
+                                isNetworkMetered.value = CalendarIcons.isNetworkMetered(context)
+                            }
+                            Lifecycle.Event.ON_STOP -> stopListening()
+                            else -> Unit
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
                     onDispose {
-                        context.unregisterReceiver(receiver)
+                        lifecycleOwner.lifecycle.removeObserver(observer)
+                        stopListening()
                     }
                 }
                 // Keyed on all four inputs, so the palette is rebuilt only when one of them
@@ -131,4 +157,14 @@
             }
         }
     }
+
+    /**
+     * Whether the device is saving power. runCatching and the safe cast fall back to false if
+     * the power service is absent or throws, so composition and broadcasts continue.
+     */
+    private fun readLowPower(context: Context): Boolean =
+        runCatching {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            pm?.isPowerSaveMode ?: false
+        }.getOrDefault(false)
 }
